The shared airport and aircraft data does not hold up against imperfect input. If the loader hands back no list, or a list with empty slots, the screens crash while building the country and manufacturer choices or while computing distances. A record with a missing or blank country or manufacturer turns up as an empty or "null" choice in the spinners. An airport record with a missing name field makes the airport lookup crash. The distance formula can also stray outside the range that acos accepts, so an airport on the far side of the globe is stored as 0 km. All of these cases should be handled sensibly.

The constructor takes whatever `Utility` returns for airports and aircraft and uses it directly. It loops over `getArrAirport()` and calls `ap.getCountryName()` on every element, and it does the same for aircraft and `getManufacturer()`. A null list fails on the first `for`. A null element fails on the method call. A null or blank country name is kept: the existing comment even says a null name survives as one null entry in `arrCountryName`. That array feeds an `ArrayAdapter` for the country spinner, so users would see an empty row or a "null" row that matches nothing useful.

I want to fix this at the source, in the constructor, rather than in every loop. A missing list becomes an empty `ArrayList`, and null elements are removed once with `removeAll(Collections.singleton(null))`. After that, every later loop over `arrAirport` and `arrAircraft` can assume real objects. That covers the aircraft reset loop in `setDistance`, `getAirport`, and the callers that iterate `getArrAirport()` and `getArrAircraft()` directly. I could scatter `if (ap == null) continue;` through each method instead, but that leaves callers exposed and repeats the same check many times. Both lists are declared as `ArrayList`, so they are modifiable. They are probably built fresh by the loader, so cleaning them in place is safe. This needs a new `java.util.Collections` import.

Blank names are a different matter. The record itself may still be useful, since an airport with coordinates can still receive a distance. So I leave those records in the lists and only keep their names out of the derived arrays. A small private `isBlank` helper, meaning null or empty after trimming, is used in both the country loop and the manufacturer loop. I deliberately do not trim the names that are kept. `getAirport` compares exactly, and the spinner values come from these same arrays, so changing spelling here would break lookups.

`getAirport` calls `airport.getCountryName().equals(ctr)`, which throws as soon as the scan reaches an airport with a null country, or with a null city or airport name once the fields before it match, even if that airport is not the one being searched for. I flip the comparisons so the argument is the receiver, as in `ctr.equals(airport.getCountryName())`. Then an airport with a missing field simply does not match, and the scan continues. If any argument is null, the method returns null straight away, since no exact match is possible. The callers pass `getSelectedItem().toString()`, so they never pass null, and for valid data they get exactly the same airport as before. The doc comment needs a sentence about the null cases.

The distance problem is numerical. `calculatorDistance` computes the cosine of the central angle as sin·sin + cos·cos·cos and passes it straight to `Math.acos`. For the same point, the sum can come out as 1.0000000000000002. For near-antipodal points, it can come out slightly below -1. `Math.acos` returns NaN outside [-1, 1], and `(int) NaN` is 0. For the origin this only works by accident, which is what the "give or take rounding" in the `setDistance` doc hints at. For an airport on the opposite side of the globe, the stored 0 is plainly wrong and would make it look like the nearest airport.

Clamping the cosine with `Math.max(-1.0, Math.min(1.0, dist))` before `acos` fixes both ends. Take an origin compared with itself where rounding gives 1.0000000000000002. Today acos gives NaN and the stored value is 0. After clamping, acos(1) is exactly 0 and the stored value is still 0, now for a sound reason. Take an exact antipode where the sum lands just under -1. Today it stores 0. After clamping, acos(-1) is π, which is 180 degrees. Then 180 × 60 × 1.1515 × 1.609344 is about 20014.12, and the truncating cast stores 20014. Values already inside the range are untouched, so every ordinary distance stays exactly what it is today.

I also considered validating latitude and longitude ranges. But the file has no convention for an "unknown" airport distance. Writing -1 would probably slip through range filters in callers as "closer than anything". So I leave coordinates alone and keep this change to cases whose correct outcome is clear.

Callers will notice some differences. `getArrAirport().size()` and `getArrAircraft()` no longer count null slots. `getArrCountryName()` and `getArrManufacturer()` no longer contain null or blank entries. An `indexOf` on the country array for a saved setting still works for any real country name. The rest stays as it is: first-seen order from the `LinkedHashSet`, the singleton behaviour of `Instance`, and the -1 reset of the ferry distance. Two comments become false and need updating: the one about a null name surviving, and the "give or take rounding" wording on `setDistance`.

Tests should pin down several cases. A loader returning null lists yields empty arrays and no crash. A list like [VN, null, "  ", US, VN] gives countries [VN, US]. A null airport element does not break the build. `getAirport` skips an airport with a null city and still finds a later exact match. `getAirport` returns null for a null argument. The distance from an airport to itself is 0. Points at (0, 0) and (0, 180) get 20014 rather than 0.

Everything stays inside this class and uses only the standard library and types it already uses. The public method names and signatures are unchanged, so every existing caller compiles as before.

@@ -10,6 +10,7 @@
 import com.privitra.airlinemanager2tools.Utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,19 +26,35 @@
         arrAirport= new Utility(context).getAirport();
         arrAircraft= new Utility(context).getAircraft();
 
+        // A missing list becomes an empty one and null entries are dropped, so every loop over
+        // the lists, here and in callers, can rely on real objects.
+        if (arrAirport == null) {
+            arrAirport = new ArrayList<>();
+        }
+        if (arrAircraft == null) {
+            arrAircraft = new ArrayList<>();
+        }
+        arrAirport.removeAll(Collections.singleton(null));
+        arrAircraft.removeAll(Collections.singleton(null));
+
         ArrayList<String> arrLCountryName = new ArrayList<>();
         for (Airport ap : getArrAirport()) {
-            arrLCountryName.add(ap.getCountryName());
+            // A null or blank country would show up as an empty or "null" choice in the spinners.
+            if (!isBlank(ap.getCountryName())) {
+                arrLCountryName.add(ap.getCountryName());
+            }
         }
 
         // LinkedHashSet drops repeats but keeps first-seen order, so countries [VN, US, VN] become
-        // [VN, US]; a null name would survive as one null entry.
+        // [VN, US]; null and blank names never reach it.
         Set<String> uniqueCountryNames = new LinkedHashSet<>(arrLCountryName);
         arrCountryName = uniqueCountryNames.toArray(new String[uniqueCountryNames.size()]);
 
         ArrayList<String> arrLManufacturer = new ArrayList<>();
         for (Aircraft ac : getArrAircraft()) {
-            arrLManufacturer.add(ac.getManufacturer());
+            if (!isBlank(ac.getManufacturer())) {
+                arrLManufacturer.add(ac.getManufacturer());
+            }
         }
 
         Set<String> uniqueManufacturers = new LinkedHashSet<>(arrLManufacturer);
@@ -74,11 +91,15 @@
 
     /**
      * Linear scan that returns the first airport whose country, city and airport name all match
-     * exactly (case-sensitive), and null when none does.
+     * exactly (case-sensitive), and null when none does. A null argument never matches, and an
+     * airport with a missing country, city or name is skipped instead of failing the scan.
      */
     public Airport getAirport(String ctr, String cti, String apn) {
+        if (ctr == null || cti == null || apn == null) {
+            return null;
+        }
         for (Airport airport : arrAirport) {
-            if (airport.getCountryName().equals(ctr) && airport.getCity().equals(cti) && airport.getAirportName().equals(apn)) {
+            if (ctr.equals(airport.getCountryName()) && cti.equals(airport.getCity()) && apn.equals(airport.getAirportName())) {
                 return airport;
             }
         }
@@ -87,9 +108,9 @@
 
 
     /**
-     * Overwrites the distance on every airport, measured from apOrigin. The origin itself gets 0,
-     * give or take rounding. The ferry distance cached on each aircraft is reset to -1 (not yet
-     * known), since it is measured from the origin.
+     * Overwrites the distance on every airport, measured from apOrigin. The origin itself gets 0
+     * and an antipodal airport about 20014 km. The ferry distance cached on each aircraft is
+     * reset to -1 (not yet known), since it is measured from the origin.
      */
     public void setDistance(Airport apOrigin) {
         for (Aircraft ac : arrAircraft) {
@@ -108,6 +129,10 @@
         return (rad * 180.0 / Math.PI);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     private void calculatorDistance(Airport ap1, Airport ap2) {
         // With either airport null, nothing is written and the target keeps its previous distance.
         if (ap1 == null || ap2 == null) {
@@ -123,6 +148,9 @@
                             + Math.cos(deg2rad(lat1))
                             * Math.cos(deg2rad(lat2))
                             * Math.cos(deg2rad(theta));
+            // Rounding can push the cosine just past 1 or -1, where acos returns NaN and the cast
+            // below would store 0; clamping keeps the origin at 0 and antipodes near 20014 km.
+            dist = Math.max(-1.0, Math.min(1.0, dist));
             dist = Math.acos(dist);
             dist = rad2deg(dist);
             // Degrees of arc times 60 nautical miles per degree, times 1.1515 statute miles per
